In the reminder day picker, ticking or unticking a row can corrupt the selection when that row's days overlap with days already chosen, so the alarm may be set for days nobody picked. Ticking a row should select exactly its days on top of the current ones, unticking should clear exactly those, and every other row should show the resulting selection straight away.

The checked-change listener keeps the selection by arithmetic: it adds the row's mask to selectedFlags when the box is ticked and subtracts it when unticked. That only matches set membership if none of the row's bits are set before adding, and all of them are set before subtracting. The binding code does not promise that. It shows a row as checked only when (selectedFlags & day.mask) == day.mask, so a row with some of its bits set is drawn unchecked and can still be ticked.

Take flags 1 and a row with mask 3. The row is drawn unchecked because 1 & 3 is 1. Ticking it today gives 1 + 3 = 4, which loses both wanted days and selects a third. With a bitwise OR the result is 3. The opposite direction fails through stale rows: from flags 3, unticking the row with mask 1 leaves 2, but a mask 3 row on screen keeps its tick because nothing rebinds it. Unticking that one then computes 2 - 3 = -1, which has every bit set. For rows with separate single bits nothing changes: flags 5 plus mask 2 is 7 either way, and removing 4 from 5 is 1 either way. Whether AlarmClockManager currently offers rows covering several days still has to be checked, but the comparison in bindItem is written for them and the update should agree with it.

Switching to |= and &= ~ fixes the number but not the screen, so the two belong together. After an update I compare each other row's checked state under the old and new flags and call notifyItemChanged only where it differs. Calling notifyDataSetChanged would be shorter, but it would rebind the tapped row as well and probably cut off its tick animation, and it would do so on every tap even when no other row is affected. The test for a checked row is then needed in three spots, so I give it one small helper taking the flags as an argument, and bindItem uses it too.

Rebinding must not feed back into the flags. That already holds: bindItem sets the tag to null before setCheckedImmediately and sets the day afterwards, and the listener ignores a null tag. For the same reason the refresh starts only from a real change on a tagged box, not from inside binding. The items list cannot be null at that point, since a tag only exists once a day has been read from it.

EditAlarmClockActivity passes its weekTime in and supplies an OnConfirmListener; neither signature moves. A test should pin flags 1 with mask 3 ticked giving 3, flags 3 with mask 1 unticked giving 2 and the mask 3 row becoming unchecked, and separate single-day rows triggering no refresh of other rows.

@@ -97,11 +97,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AlarmClockManager.WeekDay weekDay1 = (AlarmClockManager.WeekDay) buttonView.getTag();
                     if (weekDay1 != null) {
-                        if (isChecked) {
-                            selectedFlags += weekDay1.mask;
-                        } else {
-                            selectedFlags -= weekDay1.mask;
-                        }
+                        updateSelection(weekDay1, isChecked);
                     }
                 }
             });
@@ -117,7 +113,7 @@
             holder.titleText.setText(day.name);
             // Cleared first so the listener ignores the state change below.
             holder.checkBox.setTag(null);
-            if ((selectedFlags & day.mask) == day.mask) {
+            if (isDayChecked(selectedFlags, day)) {
                 holder.checkBox.setCheckedImmediately(true);
             } else {
                 // Immediate set changes the state while the tag is null, so the listener ignores it.
@@ -125,6 +121,31 @@
             }
             // Set after the checked state so the state change above is not attributed to any day.
             holder.checkBox.setTag(day);
+        }
+
+        /**
+         * Sets or clears exactly the bits of the changed row, then rebinds the other rows whose
+         * checked state differs afterwards. Rows that share no bits with it are left alone.
+         */
+        private void updateSelection(AlarmClockManager.WeekDay changedDay, boolean isChecked) {
+            int oldFlags = selectedFlags;
+            if (isChecked) {
+                selectedFlags |= changedDay.mask;
+            } else {
+                selectedFlags &= ~changedDay.mask;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                AlarmClockManager.WeekDay day = items.get(i);
+                // The changed row already shows its new state.
+                if (day != changedDay
+                        && isDayChecked(oldFlags, day) != isDayChecked(selectedFlags, day)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isDayChecked(int flags, AlarmClockManager.WeekDay day) {
+            return (flags & day.mask) == day.mask;
         }
 
         @Override
